When a user taps several tracks that are not downloaded, each one joins a download queue and its row shows a waiting status. Once a track is waiting, there is no way to take it back out. Tapping the waiting row again does nothing, for HTTP downloads and for tracks loaded onto a light or Nox-only device alike. On mobile data or a slow device load, a mistaken tap means sitting through an unwanted download. Tapping a waiting row should remove it from the queue and bring back its download button. The track already being fetched should keep going.

There are two routes for tracks that are not downloaded. For light and Nox-only servers, addNoxLoadMusic appends the track to the static listLoad queue and calls informNoxLoadMusic. That method starts the head of the queue only when progress is 100, then sets progress to 0. The handler removes the head when it sees progress 100 with result 1, then starts the next track. For the app and RO servers, clickItem creates a DownloadTask. Its constructor adds the track to listLoad, and the task is executed at once.

Both routes end in a guard against double queuing. clickItem only creates a task when !listLoad.contains(music), and addNoxLoadMusic only queues when !listLoad.contains(music). A second tap on a queued row reaches clickItem through onItemClick, because the row is not loaded, and then falls through silently. The queue can grow but never shrink, except in four cases: a track finishes, an HTTP download fails, a device load fails and the user declines the retry (which clears everything and leaves the screen), or the light server is offline (which also drops everything). getView already tells the two states apart: a queued row with loadProgress 0 shows the waiting text, and musicCurrent's row shows the progress button. The user can see that a track is only waiting, yet cannot act on it.

What I want is narrow. A second tap on a waiting track removes it from listLoad and resets its loadProgress to 0. After notifyDataSetChanged, getView then shows the download button again because the track is no longer in the queue. The track already being fetched is left alone. The device protocol has no stop command that this class uses. For HTTP, HttpUtil.downloadFile is a blocking call with no cancellation hook here. Stopping it halfway would leave a partial file on disk with isLoad false, which is worse than letting it finish.

For device loads, telling which track is being fetched is simple. noxLoadMusic always sends listLoad.get(0) and sets its loadProgress to 1. informNoxLoadMusic starts the head whenever progress is 100 and anything is queued. So index 0 is the one in flight and every later index is only waiting. Removing a later entry from the list is enough, because the handler only ever reads the head or looks tracks up by id. When the head finishes, informNoxLoadMusic simply starts whatever is now at index 0.

HTTP downloads are harder, because each waiting track is already an AsyncTask. AsyncTask.execute runs tasks one after another, so a queued task has been submitted but has not reached doInBackground yet. Removing the track from listLoad alone would not stop it: the task would still run later, download the file and call refreshList. I therefore need a reference to the task itself, and I keep one in a static list that sits beside listLoad. It is static for the same reason listLoad is: the queue outlives the activity instance, and initUI reuses it. The constructor adds the task and onPostExecute removes it. A helper finds the task for a track by identity. That matches how listLoad.contains compares, and initUI swaps queued objects into the musics list, so rows and queue entries are the same objects.

I considered checking getStatus() to decide whether a task is waiting. It does not work, because execute() marks a task RUNNING as soon as it is handed to the serial executor, even while it waits behind another task. Checking musicCurrent or loadProgress would race with the worker thread, which sets both at the start of doInBackground. Instead, each task gets a started flag guarded by its own monitor. At the start of doInBackground the task, holding that monitor, returns at once if isCancelled() is true and otherwise sets started. The cancelling method holds the same monitor: it refuses if started is set, and otherwise calls cancel(false) and drops the task from the list. Whichever side takes the lock first wins. A task is never both downloading and removed from the queue, and a cancelled task never starts its download.

cancel(false) on a task that has not started means its FutureTask never calls doInBackground. onPostExecute is skipped and onCancelled runs instead. The cancelling method has already removed the task from the list, so nothing else needs to happen there. If doInBackground had somehow begun just before the cancel, publishProgress would be ignored after cancellation. The started check rules that case out anyway.

There is an odd case where listLoad holds an HTTP track but no task exists. A download can end without ever publishing 1 or -1, for example if downloadFile returns without reporting 100. Then onPostExecute drops the task, but the track stays in listLoad and shows the waiting text forever. Letting a tap remove such a track is the right outcome, since nothing will ever fetch it. So with no task found, I remove the track from the queue.

Routing stays in the existing places. In clickItem's HTTP branch, the !listLoad.contains(music) test becomes an if/else: a queued track goes to the cancel path, and everything else (the network tip, the mobile-data dialog, starting a task on Wi-Fi) stays as it is. In addNoxLoadMusic, a final else after the queuing branch sends an already-queued track to the same cancel path. The offline and not-online branches still come first there, and they still clear the whole queue. The DownloadButton click listener in getView also calls clickItem. On the row of the track being fetched, that now reaches the cancel path and does nothing, as it does today.

Examples. HTTP, with A downloading and B waiting, listLoad is [A, B]. B's task has started == false and its row shows the waiting text. Today, tapping B changes nothing. With the change, B's task is cancelled, listLoad becomes [A], B.loadProgress is 0, and B's row shows the download button. Tapping A finds A's task with started == true, so nothing changes and A finishes as before. On a device, with listLoad [A, B] and A.loadProgress 1, tapping B leaves [A]. When the handler later sees progress 100 with result 1, it removes A and informNoxLoadMusic finds an empty queue, so nothing else starts. Tapping A is refused because A is at index 0.

Several comments become false and need updating. The header comment describes how tracks are queued. The onItemClick comment says an undownloaded row goes to clickItem to "start or queue" its download. The clickItem and addNoxLoadMusic doc comments describe queuing only. The getView comment should mention that waiting rows can be tapped to cancel. The DownloadTask comment should describe the task list and the cancel path.

Nothing a caller sees changes. The result extras, the directories, MAX_VOLUME and the message codes stay the same. Selection is unaffected, because only downloaded rows set selectPos.

A test should check the following. A second tap on a waiting HTTP track cancels its task before doInBackground runs, so no file is written and refreshList is not called. A tap on the running track changes nothing. On the device route, only index 0 survives a tap. The next track still starts after the head completes when a middle entry was removed. The row switches from the status text back to the button after the cancel.

@@ -4,9 +4,10 @@
  * builds one flat list: a "Downloaded" header row, the downloaded tracks, a "Not downloaded"
  * header row, then the rest. Header rows are marked by negative ids. Missing tracks are fetched
  * either by an HTTP DownloadTask for app and RO servers, or by asking a light or Nox-only device
- * to load them one at a time. Static state (listLoad, musicCurrent, handler2) connects the
- * download code, the adapter and the handler, which takes NOTIFY refreshes and PROGRESS reports
- * from the device.
+ * to load them one at a time. Tapping a track that is still waiting its turn takes it off the
+ * queue again; the track already being fetched cannot be stopped. Static state (listLoad,
+ * downloadTasks, musicCurrent, handler2) connects the download code, the adapter and the
+ * handler, which takes NOTIFY refreshes and PROGRESS reports from the device.
  */
 package com.pelrerex.pro.ui;
 
@@ -102,6 +103,11 @@
 	 */
 	static ArrayList<SleepMusic> listLoad = new ArrayList<>();
 	/**
+	 * HTTP download tasks that have been created and not yet finished, so a task still waiting
+	 * behind another download can be found and cancelled. Static for the same reason as listLoad.
+	 */
+	static ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+	/**
 	 * The adapter's rows: musics_download followed by musics_unDownload, each starting with its
 	 * header row.
 	 */
@@ -200,8 +206,8 @@
 			// Header rows have ids -1 and -2 and do nothing when tapped.
 			if(musicId >= 0) {
 				// A downloaded row is selected and played only if it is not already selected; an
-				// undownloaded row always goes to clickItem to start or queue its download, and
-				// selectPos is left unchanged.
+				// undownloaded row always goes to clickItem to start, queue or cancel its
+				// download, and selectPos is left unchanged.
 				if(music.isLoad) {
 					if(selectPos != position) {
 						selectPos = position;
@@ -408,7 +414,8 @@
 	 * A downloaded track has its preview restarted (stop, then play). An undownloaded track is
 	 * queued on the device for light or Nox-only servers. Otherwise it is downloaded over HTTP
 	 * unless already queued: with no network a tip is shown, on mobile data the user must confirm
-	 * first, and on Wi-Fi the download starts at once.
+	 * first, and on Wi-Fi the download starts at once. On either route, a track that is already
+	 * queued is taken off the queue again if it is still waiting.
 	 */
 	private void clickItem(final int pos, final View view, final SleepMusic music) {
 		boolean download = music.isLoad;
@@ -421,7 +428,9 @@
 			if ((server instanceof LightAndRODeviceServer) || (server instanceof OnlyNoxServer)) {		// light and onlyNox
 				addNoxLoadMusic(music);
 			} else {
-				if (!listLoad.contains(music)) {
+				if (listLoad.contains(music)) {
+					cancelWaitingDownload(music);
+				} else {
 					final DownloadButton btn = (DownloadButton) view.findViewById(R.id.btn);
 					if (!NetWorkUtil.isNetworkConnected(mContext)) {
 						DialogUtil.showTips(mContext, R.string.not_connect_internet);
@@ -447,7 +456,8 @@
 	}
 
 	/**
-	 * Queues music to be loaded onto the Nox device; a null music only refreshes the list.
+	 * Queues music to be loaded onto the Nox device; a null music only refreshes the list, and a
+	 * music that is already queued is taken off the queue if it is still waiting.
 	 * @param music   music to load, or null
 	 */
 	private void addNoxLoadMusic(SleepMusic music) {
@@ -467,7 +477,48 @@
 			listLoad.add(music);
 			informNoxLoadMusic();
 			LogCustom.w(TAG, "---addNoxLoadMusic----listLoad: " + listLoad);
-		}
+		} else {
+			cancelWaitingDownload(music);
+		}
+	}
+
+	/**
+	 * Takes a queued track that is not yet being fetched off the queue, so its row shows the
+	 * download button again. The track being fetched is left alone: for device loads that is the
+	 * head of the queue, for HTTP downloads the task whose doInBackground has started.
+	 */
+	private void cancelWaitingDownload(SleepMusic music) {
+		int index = listLoad.indexOf(music);
+		LogCustom.w(TAG, "---cancelWaitingDownload----index: " + index + ",music: " + music);
+		if (index < 0) {
+			return;
+		}
+		if ((server instanceof LightAndRODeviceServer) || (server instanceof OnlyNoxServer)) {
+			// noxLoadMusic always loads the head, so index 0 is the track on its way to the device.
+			if (index == 0) {
+				return;
+			}
+		} else {
+			// A queued track without a task will never be fetched, so it is simply dropped.
+			DownloadTask task = findDownloadTask(music);
+			if (task != null && !task.cancelIfWaiting()) {
+				return;
+			}
+		}
+		listLoad.remove(index);
+		music.loadProgress = 0;
+		musicAdapter.notifyDataSetChanged();
+		LogCustom.w(TAG, "---cancelWaitingDownload----listLoad: " + listLoad);
+	}
+
+	private DownloadTask findDownloadTask(SleepMusic music) {
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadTask task = downloadTasks.get(i);
+			if (task.music == music) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -640,8 +691,9 @@
 				});
 
 				// Undownloaded rows show the download button by default. Queued rows that have not
-				// started (loadProgress 0) show the status text instead, and musicCurrent's row
-				// always shows the button with its progress.
+				// started (loadProgress 0) show the status text instead, and tapping such a row
+				// takes it off the queue again. musicCurrent's row always shows the button with its
+				// progress.
 				if (!download) {
 
 					holder.btn.setVisibility(View.VISIBLE);
@@ -697,14 +749,21 @@
 
 
 	/**
-	 * The constructor runs on the UI thread and queues the track. doInBackground downloads it on a
-	 * worker thread. onProgressUpdate, back on the UI thread, takes it off the queue when it
-	 * succeeds or fails.
+	 * The constructor runs on the UI thread, queues the track and records the task in
+	 * downloadTasks. doInBackground downloads it on a worker thread. onProgressUpdate, back on the
+	 * UI thread, takes it off the queue when it succeeds or fails, and onPostExecute forgets the
+	 * task. While the task still waits behind another download, cancelIfWaiting can stop it
+	 * before it starts.
 	 */
 	class DownloadTask extends AsyncTask<Void, Integer, Void> {
 		int pos;
 		SleepMusic music;
 		DownloadButton btn;
+		/**
+		 * Set when doInBackground begins; guarded by this task's monitor together with the
+		 * cancellation check, so a task is either cancelled before it starts or runs to the end.
+		 */
+		private boolean started = false;
 
 		DownloadTask(int pos, SleepMusic music, DownloadButton btn) {
 			this.pos = pos;
@@ -713,12 +772,19 @@
 			if (!listLoad.contains(music)) {
 				listLoad.add(music);
 			}
+			downloadTasks.add(this);
 			LogCustom.e(TAG, "---DownloadTask---- DownloadTask type:" + String.valueOf(musicType) + ",music:" + music +
 					",url:" + music.fileUrl);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			synchronized (this) {
+				if (isCancelled()) {
+					return null;
+				}
+				started = true;
+			}
 			String dir;
 			if (musicType == SleepConfig.MusicType.SleepHelper) {
 				dir = SLEEP_MUSIC_DIR;
@@ -776,6 +842,25 @@
 			}
 			musicAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			downloadTasks.remove(this);
+		}
+
+		/**
+		 * Cancels the task if its download has not started yet. Called on the UI thread.
+		 * @return false if the download is already running and must be left to finish
+		 */
+		synchronized boolean cancelIfWaiting() {
+			if (started) {
+				return false;
+			}
+			cancel(false);
+			downloadTasks.remove(this);
+			return true;
+		}
 	}
 
 	/**
